The action bar's title can be changed after the bar is created, but its left and right button slots cannot. Their image, text and content description are fixed by the XML attributes, so a screen that changes state cannot swap an icon, relabel a button or remove it through the bar.

Make all three changeable at runtime for both slots, under the names of their XML attributes. Giving a slot an image or text should show it, and clearing that value should hide it and take up no space. Tints stay fixed at construction, and bars configured only from XML must look as they do today.

The bar treats its parts unequally. `title` is a public `var` with its own setter, and the class comment says it can be changed later and writes straight to the title text view. The values for the two button slots are private `val`s assigned once from the `TypedArray`. After the constructor finishes, code that holds a `ServeActionBar` has no member for giving a slot a different drawable or label.

The only way around that is to look up the child view by its id and change it directly. That ties the caller to the ids inside the bar's layout, and it makes the caller repeat the rule that a slot with a value must also be made visible. That rule already belongs to this class, which sets `View.VISIBLE` each time it applies an image or a text, so the bar is the right place to offer the change.

I want the slots to work as `title` does: a property whose setter stores the value and updates the view. That gives six properties, namely image, text and content description for each side. The alternative is a function per side that takes an image and a description together. However, the current code applies the description whether or not a drawable was supplied, so the two values are independent, and separate properties keep them so.

The names need some care now that they become public. `leftBarButtonItemTextView` holds a `String`, not a view, and `leftButtonItemContentDescription` differs slightly from the attribute it is read from. Both are private today, so I can rename them safely. I use the attribute names, which gives `leftBarButtonItemText` and `leftBarButtonItemContentDescription`, with matching names on the right. Someone who knows the XML can then guess the property.

The main risk is the meaning of null. In the constructor, null means that the attribute is absent, and the view is left exactly as the layout declares it. In a runtime setter, null has to mean that the caller is clearing the slot, so the view is hidden. If the constructor passed every attribute value straight to the setters, an absent attribute would count as a clear. It would force `View.GONE` and wipe any default image, text or description in the layout.

I therefore assign from the `TypedArray` only when the attribute yields a value, using `?.let`. The setters can then treat null as a clear without changing bars built from XML. The properties start as null, so reading one after construction still tells the caller that no value was supplied.

Take a bar whose XML sets `leftBarButtonItemText` to "Cancel". Under the present lines the text button gets "Cancel" and becomes visible inside the try block, and the same two steps run again afterwards from the stored field. Nothing on the bar can then turn the label into "Close". Under the new lines the setter runs once with "Cancel", with the same text and visibility as a result. Assigning "Close" later updates the button, and assigning null empties its text and sets it to `View.GONE`.

Now take a bar with no `rightBarButtonItem` attribute. Today `getDrawable` returns null, the null check skips the image view, and the slot can never be filled through the bar. With the new lines the `?.let` body does not run, so the image view is equally untouched at construction. If the screen later assigns a drawable to `rightBarButtonItem`, the image is set and the view becomes visible.

An empty string deserves a mention because it is not null. The existing check shows the text button for any non-null text, including an empty one, and I keep that rule in the setter. Only null hides the button. Treating an empty label as a clear would be a separate decision, and it would change what such an XML value does today.

For the hidden state I choose `View.GONE` over `View.INVISIBLE`, because a removed button should not keep reserving width or remain in the way of other content. The layout probably declares the empty slots as gone already, but that has to be checked. If it uses invisible instead, clearing a slot at runtime would lay out the title differently from a bar that never had the button.

Tints stay as private `val`s. They are applied with `setColorFilter` on the image view, and `ImageView` keeps its color filter when it receives another drawable. A replacement icon therefore picks up the tint from the XML without extra work. The text button is not affected by the tint, as the existing comment says, so replacing its label has no bearing on color.

The image and text within one slot also remain independent. They live in two different views, and the present code shows both if both attributes are given. A caller who switches from an icon to a label sets the image to null and the text to the new label. Letting one silently clear the other would alter bars that supply both. The content description likewise stays until the caller replaces it, so a screen that swaps an icon for one with another meaning should assign a new description as well.

Because the setters apply values immediately, the separate blocks after the try for images, texts and descriptions no longer have a purpose, and neither does the early duplicate for the left text. Two small private helpers, one for `ImageView` and one for `Button`, hold the set-and-show rule so that both sides share it. The setters look up child views, which is safe in the constructor because these lines already use such lookups inside the same try block. The class comment has to describe this new order. The generated binding classes use `ServeActionBar` only as a type, as a constructor parameter and in a cast, so they are not affected.

A test should inflate a bar with each attribute present and absent, and compare visibility, text and content description with the layout's own defaults. It should then assign a value, replace it and clear it on each side, and check that only the matching view changes. One more case should set a tint in XML, replace the drawable at runtime and confirm that the color filter is still on the image view.

@@ -2,9 +2,9 @@
  * A custom action bar that inflates its own layout into itself and sets up a title plus left and
  * right button slots from XML attributes in the BluebirdActionBar styleable. The constructor first
  * reads every attribute into fields inside a try block and recycles the TypedArray afterwards. It
- * then applies images, texts, content descriptions and tints to the inflated child views, and
- * makes a slot visible only when its attribute is present. The title property can be changed later
- * and writes straight to the title text view.
+ * then applies the tints to the image views. The title and the image, text and content description
+ * of each slot are properties whose setters write straight to the inflated child views, so they
+ * can be changed later. Giving a slot an image or text shows it, and clearing that value hides it.
  */
 package com.solbetor.platform.util
 
@@ -24,14 +24,48 @@
      * These attribute values are captured once at construction. Null means the attribute was
      * absent, so the matching view keeps whatever the inflated layout gave it.
      */
-    private val leftBarButtonItem: Drawable?
     private val leftBarButtonItemTint: Int?
-    private val rightBarButtonItem: Drawable?
-    private val leftBarButtonItemTextView: String?
-    private val rightBarButtonItemTextView: String?
-    private val leftButtonItemContentDescription: String?
-    private val rightButtonItemContentDescription: String?
     private val rightBarButtonItemTint: Int?
+
+    /**
+     * The button slots, named after their XML attributes. Setting an image or text shows its view
+     * and setting null hides it. The image and the text of one slot are independent views.
+     */
+    var leftBarButtonItem: Drawable? = null
+        set(value) {
+            field = value
+            showImage(R.id.serve_left_bar_action_item, value)
+        }
+
+    var leftBarButtonItemText: String? = null
+        set(value) {
+            field = value
+            showText(R.id.serve_left_bar_action_item_textview, value)
+        }
+
+    var leftBarButtonItemContentDescription: String? = null
+        set(value) {
+            field = value
+            findViewById<ImageView>(R.id.serve_left_bar_action_item).contentDescription = value
+        }
+
+    var rightBarButtonItem: Drawable? = null
+        set(value) {
+            field = value
+            showImage(R.id.serve_right_bar_action_item, value)
+        }
+
+    var rightBarButtonItemText: String? = null
+        set(value) {
+            field = value
+            showText(R.id.serve_right_bar_action_item_textview, value)
+        }
+
+    var rightBarButtonItemContentDescription: String? = null
+        set(value) {
+            field = value
+            findViewById<ImageView>(R.id.serve_right_bar_action_item).contentDescription = value
+        }
 
     var title: String? = null
         set(title) {
@@ -53,26 +87,19 @@
         // TypedArray must not be read after it is recycled.
         try {
             this.title = typedArray.getString(R.styleable.BluebirdActionBar_barTitle)
-            this.leftBarButtonItem = typedArray.getDrawable(R.styleable.BluebirdActionBar_leftBarButtonItem)
-            this.leftButtonItemContentDescription = typedArray.getString(R.styleable.BluebirdActionBar_leftBarButtonItemContentDescription)
-            this.leftBarButtonItemTextView = typedArray.getString(R.styleable.BluebirdActionBar_leftBarButtonItemText)
+            // The slot setters treat null as a request to clear the view, so they are called only
+            // for attributes that are present; otherwise the view keeps its layout defaults.
+            typedArray.getDrawable(R.styleable.BluebirdActionBar_leftBarButtonItem)?.let { this.leftBarButtonItem = it }
+            typedArray.getString(R.styleable.BluebirdActionBar_leftBarButtonItemContentDescription)?.let { this.leftBarButtonItemContentDescription = it }
+            typedArray.getString(R.styleable.BluebirdActionBar_leftBarButtonItemText)?.let { this.leftBarButtonItemText = it }
             // hasValue tells an absent tint apart from a real color. When the tint is absent the
             // field stays null and no color filter is set, rather than tinting with getColor's
             // default of 0.
             this.leftBarButtonItemTint = if (typedArray.hasValue(R.styleable.BluebirdActionBar_leftBarButtonItemTint)) typedArray.getColor(R.styleable.BluebirdActionBar_leftBarButtonItemTint, 0) else null
-            this.rightBarButtonItem = typedArray.getDrawable(R.styleable.BluebirdActionBar_rightBarButtonItem)
-            this.rightBarButtonItemTextView = typedArray.getString(R.styleable.BluebirdActionBar_rightBarButtonItemText)
-            this.rightButtonItemContentDescription = typedArray.getString(R.styleable.BluebirdActionBar_rightBarButtonItemContentDescription)
+            typedArray.getDrawable(R.styleable.BluebirdActionBar_rightBarButtonItem)?.let { this.rightBarButtonItem = it }
+            typedArray.getString(R.styleable.BluebirdActionBar_rightBarButtonItemText)?.let { this.rightBarButtonItemText = it }
+            typedArray.getString(R.styleable.BluebirdActionBar_rightBarButtonItemContentDescription)?.let { this.rightBarButtonItemContentDescription = it }
             this.rightBarButtonItemTint = if (typedArray.hasValue(R.styleable.BluebirdActionBar_rightBarButtonItemTint)) typedArray.getColor(R.styleable.BluebirdActionBar_rightBarButtonItemTint, 0) else null
-
-                  // This sets the left text button straight from the raw attribute. The same text
-                  // and visibility are applied again after the try block from the stored field.
-                  if(typedArray.getString(R.styleable.BluebirdActionBar_leftBarButtonItemText)!=null){
-                      val leftButton = findViewById<Button>(R.id.serve_left_bar_action_item_textview)
-                      leftButton.text = typedArray.getString(R.styleable.BluebirdActionBar_leftBarButtonItemText)
-                      val leftButtonVisible = findViewById<Button>(R.id.serve_left_bar_action_item_textview)
-                      leftButtonVisible.visibility = View.VISIBLE
-                  }
 
             // When these attributes are not set, the background falls back to R.color.primary and
             // the title and button text colors fall back to R.color.backgroundPrimary.
@@ -96,27 +123,6 @@
         val titleTextView = findViewById<TextView>(R.id.serve_action_bar_title_text_view)
         titleTextView.text = title
 
-        // left bar button image + content description
-        if (leftBarButtonItem != null) {
-            val leftImageButton = findViewById<ImageView>(R.id.serve_left_bar_action_item)
-            leftImageButton.setImageDrawable(leftBarButtonItem)
-            val leftImageButtonVisible = findViewById<ImageView>(R.id.serve_left_bar_action_item)
-            leftImageButtonVisible.visibility = View.VISIBLE
-        }
-        // The content description goes on the image view whether or not a left drawable was
-        // supplied.
-        if (leftButtonItemContentDescription != null) {
-            val leftImageButtonVisible = findViewById<ImageView>(R.id.serve_left_bar_action_item)
-            leftImageButtonVisible.contentDescription = leftButtonItemContentDescription
-        }
-
-        if(leftBarButtonItemTextView!=null){
-            val leftButton = findViewById<Button>(R.id.serve_left_bar_action_item_textview)
-            leftButton.text = leftBarButtonItemTextView
-            val leftButtonVisible = findViewById<Button>(R.id.serve_left_bar_action_item_textview)
-            leftButtonVisible.visibility = View.VISIBLE
-        }
-
         // The tint affects only the image view through setColorFilter; the text button keeps the
         // color taken from its text color attribute.
         leftBarButtonItemTint?.let { leftButtonTint ->
@@ -124,29 +130,21 @@
             leftImageButton.setColorFilter(leftButtonTint)
         }
 
-        // right bar button image + content description
-        if (rightBarButtonItem != null) {
-            val rightImageButton = findViewById<ImageView>(R.id.serve_right_bar_action_item)
-            rightImageButton.setImageDrawable(rightBarButtonItem)
-            val rightImageButtonVisible = findViewById<ImageView>(R.id.serve_right_bar_action_item)
-            rightImageButtonVisible.visibility = View.VISIBLE
-        }
-
-        if(rightBarButtonItemTextView!=null){
-            val rightButton = findViewById<Button>(R.id.serve_right_bar_action_item_textview)
-            rightButton.text = rightBarButtonItemTextView
-            val rightButtonVisible = findViewById<Button>(R.id.serve_right_bar_action_item_textview)
-            rightButtonVisible.visibility = View.VISIBLE
-        }
-
-        if (rightButtonItemContentDescription != null) {
-            val rightImageButtonVisible = findViewById<ImageView>(R.id.serve_right_bar_action_item)
-            rightImageButtonVisible.contentDescription = rightButtonItemContentDescription
-        }
-
         rightBarButtonItemTint?.let { rightButtonTint ->
             val rightImageButton = findViewById<ImageView>(R.id.serve_right_bar_action_item)
             rightImageButton.setColorFilter(rightButtonTint)
         }
     }
+
+    private fun showImage(viewId: Int, image: Drawable?) {
+        val imageView = findViewById<ImageView>(viewId)
+        imageView.setImageDrawable(image)
+        imageView.visibility = if (image != null) View.VISIBLE else View.GONE
+    }
+
+    private fun showText(viewId: Int, text: String?) {
+        val button = findViewById<Button>(viewId)
+        button.text = text
+        button.visibility = if (text != null) View.VISIBLE else View.GONE
+    }
 }
